A quote is checked as one amount and sent as another. With a listed price of 19.99, a buyer who types 15.995 passes the 80% minimum, yet 15.99 goes out, which is below it, while the chat opens with 15.995. Quotes of ten million or more are sent as a tiny, wrong figure. Cut every quote to whole cents first, hold that amount to the minimum, send it in full, and open the chat with the same value. Whole amounts go out without decimals, even when extra digits were typed. Ordinary quotes, the upper limit and the messages stay as they are.

The quote button does three jobs in one listener: it reads the listed price and the typed amount, compares them, and builds the text that goes to the server. The comparison uses the typed Double, but the text comes from slicing that Double's string form. Those two representations drift apart, and all three drifts below follow from that.

The first drift is the third decimal. With price_actual at "19.99", the limit comes to about 15.992. A typed 15.995 is above it and below the listed price, so it reaches the else branch. There the fraction "995" is cut to "99" and "15.99" is sent. The server therefore receives a quote under the minimum that the listener has just enforced. Nothing rechecks it, because the check runs before the cut.

The second drift is in the chat. The success handler puts price_input.toString() into the intent, and price_input still holds the uncut number. On a listed price of 100, a quote of 85.125 is sent as "85.12" while the chat opens with "85.125". Buyer and server then start from different figures.

The third drift is worse in size, though rarer. From ten million upwards a Double prints in scientific form. With a listed price of 20000000, a typed 16500000 becomes "1.65E7". The code finds the dot, takes "1" as the whole part and "65E7" as the fraction, sees that it does not end in "0", and cuts it to "65". The request then carries "1.65". A valid quote of sixteen and a half million goes out as less than two.

There is also a timing problem with price_input. It is a field that every tap reaching the comparison overwrites, while the response handler reads it only when the server answers. If the buyer taps again with another amount before the first answer arrives, the chat opened by the first answer carries the second amount. The handler already has send_quote_amount in scope, and that is the value that belongs to the request.

I could patch the slicing, for instance by detecting an "E" and by running the minimum check again after the cut. That keeps two formatting routines, the listener and value(), each with its own branches for one digit, two digits and whole numbers. value() even pads "5" and "0" through two identical branches. I prefer to parse into BigDecimal once and let the comparison and the text both come from that one object. BigDecimal is in the standard library and has a plain text form that never switches to an exponent.

The order of the steps matters. I parse the typed amount, cut it to two decimals with RoundingMode.DOWN, and compare the cut amount with the minimum. Rounding down matches today's truncation, so 85.125 still becomes 85.12 and not 85.13. For the 19.99 example, the minimum is exactly 15.992 and the cut quote is 15.99, so the buyer gets the existing too-low message. The lowest quote that passes is 16.00.

For the upper bound I compare the amount as typed. On a listed price of 50, a typed 50.009 is refused today, and it should stay refused. Comparing the cut amount would quietly accept it as 50. Cutting can only lower a positive amount, so the check on the typed number is the strict one. Both bounds stay inclusive: on a price of 50, quotes of 40 and 50 still go through.

The text sent keeps its present shape for ordinary input. 85.5 goes out as "85.50", 85.25 as "85.25" and 50 as "50". One form changes: 85.001 goes out as "85.00" today, because the fraction "001" is cut to "00", and it will go out as "85". The value is the same, and it means a whole amount has a single form whatever digits were typed after it. I make that explicit, since it is visible in the request.

For the chat extra I keep the Double text and do not pass the sent string directly. Today a quote of 50 reaches the chat as "50.0", and the receiving screen may depend on a dot being there. Converting send_quote_amount to a Double and back preserves that form for ordinary quotes and fixes the 85.125 case. A quote of 16500000 still arrives as "1.65E7", which is the right number in the same notation as now. Whether the chat displays that well is a separate question that still has to be checked there.

Invalid input needs the same outcomes as before. An unparseable price_actual drops the tap silently, and a blank or non-numeric amount shows the emptyquoteAmount message. Today the second case relies on a catch around the whole block, which would also report an unrelated failure inside sendQuoteApi as a missing amount. A null result from parsing lets me return early at the exact point where the amount is bad. Double parsing tolerates surrounding spaces and BigDecimal parsing does not, so the new parsing trims first.

The fields price_Actual, price_limit and price_input are not private, so I leave their names and types alone and still assign them on each tap. They become a record of the last tap, while the decisions use exact decimals. price_input now holds the cut amount. bindSendQuoteButton keeps its signature too, because SendQuoteBoostListener calls it. The DecimalFormat field can go: its only use in the listener formats the limit and discards the result. value() is private and loses its one purpose once the text arrives ready to send.

The 80 and the two decimals become named constants beside the companion's position fields. The comment over that companion says that the delete path sets its values, so it has to name the two positions, otherwise it would appear to cover the constants as well. The comment in the success branch that refers to price_input also has to change, since the chat now gets the sent amount.

A test should pin the two pairs where checking and sending used to disagree, and the lowest passing quote beside them: 19.99 with 15.995 is refused, 20000000 with 16500000 sends "16500000", and 19.99 with 16 sends "16". It should hold the ordinary forms, 85.5 to "85.50" and 50 to "50", and the inclusive bounds at 40 and 50 on a price of 50. It should also cover 50.009 staying refused, a blank entry sending nothing, and 85.125 on a price of 100 giving "85.12" both in the request and in the chat extra.

@@ -46,7 +46,8 @@
 
 import kotlinx.android.synthetic.main.activity_product_detail_seller.*
 
-import java.text.DecimalFormat
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -96,7 +97,6 @@
      * Its size is the total in the "n/total" page counter.
      */
     internal var myarrayList = ArrayList<DataModel>()
-    private val df = DecimalFormat("#.##")
     /**
      * send_quote and send_quote_amount_ed must be assigned before bindSendQuoteButton runs,
      * because its listener reads them on every tap.
@@ -105,7 +105,8 @@
     lateinit var send_quote_amount_ed: EditText
     /**
      * price_Actual is the parsed listed price and price_limit is 80% of it. For example, a price
-     * of 50 gives a limit of 40.0.
+     * of 50 gives a limit of 40.0. Both record the last quote tap; the checks themselves use exact
+     * decimals.
      */
     var price_Actual = 0.0
     var price_limit = 0.0
@@ -113,6 +114,9 @@
      * A value of "3" makes send_quote_boost_item show the item as sold and disable boost and edit.
      */
     var statusKey = ""
+    /**
+     * Amount of the last quote tap, already cut to whole cents.
+     */
     var price_input = 0.0
     var staus_s = ""
     /**
@@ -146,12 +150,18 @@
     lateinit var dialog: Dialog
     var profileImage=""
     /**
-     * Static values that outlive this activity. deleteProductApi sets them from the intent just
-     * before finishing, so they can still be read after it closes.
+     * Static values that outlive this activity. deleteProductApi sets position_removed and
+     * product_detail_position_removed from the intent just before finishing, so they can still be
+     * read after it closes.
      */
     companion object {
         var position_removed = ""
         var product_detail_position_removed = ""
+
+        // Lowest accepted quote, as a percentage of the listed price.
+        private const val MIN_QUOTE_PERCENT = 80
+        // Quotes are made in whole cents.
+        private const val QUOTE_DECIMALS = 2
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -280,9 +290,8 @@
         hashMap_product_send_Quote["method"] = "sendquote"
         hashMap_product_send_Quote["user_id"] = prefs.getString("user_id", "").toString()
         hashMap_product_send_Quote["item_id"] = getItem_id
-        // The trimmed amount goes through value(), so "85.5" is sent as "85.50" and "85" is sent
-        // unchanged.
-        hashMap_product_send_Quote["price"] = value(send_quote_amount.trim())
+        // The amount comes from quoteText ready to send, so it goes out unchanged.
+        hashMap_product_send_Quote["price"] = send_quote_amount
 
         auth_token = prefs.getString("auth_token", "").toString()
         val call = service.productDetail(auth_token, hashMap_product_send_Quote)
@@ -290,15 +299,16 @@
             override fun onResponse(call: Call<BaseRes<ProductDetail>>, response: Response<BaseRes<ProductDetail>>) {
                 hideView(progressBar)
                 if (response.isSuccessful) {
-                    // On 200 the dialog closes and the buyer is taken to the chat with
-                    // price_input. The toast uses error_string, and both the body and that field
+                    // On 200 the dialog closes and the buyer is taken to the chat with the amount
+                    // that was sent, even if a later tap has changed price_input since. The
+                    // toast uses error_string, and both the body and that field
                     // are asserted non-null, so a missing one throws.
                     if (response.code() == 200) {
                         dialog.dismiss()
                         goto(
                             this@ProductDetailActivity, Intent(applicationContext, ChatScreenActivity::class.java)
                                 .putExtra("item_category", item_category)
-                                .putExtra("price_input", price_input.toString())
+                                .putExtra("price_input", send_quote_amount.toDouble().toString())
                                 .putExtra("seller_id", seller_id)
                                 .putExtra("getItem_id", getItem_id)
                                 .putExtra("item_name", item_name_s)
@@ -384,67 +394,35 @@
     internal fun bindSendQuoteButton() {
         send_quote.setOnClickListener(View.OnClickListener {
 
-            try {
-                // If price_actual cannot be parsed, the tap is dropped without any message.
-                price_Actual = price_actual.toDouble()
-            } catch (e: Exception) {
+            // If price_actual cannot be parsed, the tap is dropped without any message.
+            val listedPrice = parseAmount(price_actual) ?: return@OnClickListener
+            /*price select accourding to how much price seller send*/
+            val minimum = lowestQuote(listedPrice)
+            price_Actual = listedPrice.toDouble()
+            price_limit = minimum.toDouble()
+
+            // A blank or non-numeric entry asks for an amount and no request is sent.
+            val typedAmount = parseAmount(send_quote_amount_ed.getText().toString())
+            if (typedAmount == null) {
+                KtUtils.showToast(this, emptyquoteAmount)
                 return@OnClickListener
             }
-            // x1 / 100 is 80% of the listed price: 50 gives 4000 here and a limit of 40.0 below.
-            val x1 = price_Actual * 80
-            /*price select accourding to how much price seller send*/
-            try {
-                price_limit = (x1 / 100)
-                df.format(price_limit)  /*format having values after decimal*/
-                // comparing entered value if less and greater than produce ,proper warning message will display
-                val quoteAmount = send_quote_amount_ed.getText().toString()
-                // A blank or non-numeric entry throws here; the catch below asks for an amount and
-                // no request is sent.
-                price_input = quoteAmount.toDouble()
-
-                // Both bounds are accepted. For a price of 50, quotes of 40 and 50 go through,
-                // 39.99 shows the too-low toast, and 50.01 shows the too-high toast.
-                if (price_limit > price_input) {
-                    KtUtils.showToast(this, quoteAmountlessthan)
-                } else if (price_Actual < price_input) {
-                    KtUtils.showToast(this, quoteAmountgreaterthan)
-                }
-                // a quote between 80% and the actual price gets into the else part
-                else {
-                    // The Double's text form is split at the '.': 85.5 becomes "85.5", giving
-                    // point "85" and fraction "5".
-                    val total: String = "" + price_input
-                    val index = total.indexOf('.')
-                    val point: String = total.substring(0, index)
-                    val fraction: String = total.substring(total.indexOf(".")).substring(1)
-                    // A fraction not ending in '0' is padded or cut to two digits. For example, "85.5"
-                    // is sent as "85.50", "85.125" as "85.12", while "85.25" is sent unchanged.
-                    if (fraction.endsWith("0") == false) {
-                        val sb = StringBuffer(fraction)
-                        if (fraction.length == 2) {
-                            val total = point + "." + fraction
-                            Log.e("total123", total)
-                            sendQuoteApi(total)
-                        } else {
-                            if (fraction.length == 1) sb.append("0") else sb.setLength(2)
-                            val total = point + "." + sb.toString()
-                            Log.e("total123", total)
-                            sendQuoteApi(total)
-                        }
-                    } else {
-                        // Double text ends in "0" here for a whole number such as "50.0". Removing
-                        // the last two characters sends "50".
-                        val quoteText = "" + price_input
-                        if (quoteText.endsWith("0") == true) {
-                            val pos = quoteText.length - 2
-                            val total = quoteText.substring(0, pos)
-                            Log.e("total123", total)
-                            sendQuoteApi(total)
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                KtUtils.showToast(this, emptyquoteAmount)
+            // The amount is cut to whole cents before the minimum is checked, so the quote that
+            // passes is the quote that is sent.
+            val quote = typedAmount.setScale(QUOTE_DECIMALS, RoundingMode.DOWN)
+            price_input = quote.toDouble()
+
+            // Both bounds are accepted. For a price of 50, quotes of 40 and 50 go through,
+            // 39.99 shows the too-low toast, and 50.01 shows the too-high toast. The upper bound
+            // looks at the typed amount, so 50.009 is refused and not cut down to 50.
+            if (quote < minimum) {
+                KtUtils.showToast(this, quoteAmountlessthan)
+            } else if (typedAmount > listedPrice) {
+                KtUtils.showToast(this, quoteAmountgreaterthan)
+            } else {
+                val total = quoteText(quote)
+                Log.e("total123", total)
+                sendQuoteApi(total)
             }
         })
     }
@@ -572,40 +550,25 @@
         }
     }
 
-    /*pads the decimal part of the quote to two digits, empty when it has more*/
-    private fun value(number: String): String {
-        var number = number
-        return if (number.contains(".")) {
-            // dropLastWhile removes trailing empty pieces, so "85." splits to ["85"] of size 1,
-            // while ".5" splits to ["", "5"] and gives ".50".
-            val value = number.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (value.size == 2) {
-                if (value[1].length == 2) {
-                    number
-                } else if (value[1].length == 1) {
-                    // Both branches append "0", so "85.0" becomes "85.00" just as "85.5" becomes
-                    // "85.50".
-                    if (value[1].substring(0) == "0") {
-                        number = value[0] + "." + value[1].substring(0) + "0"
-                        number
-                    } else {
-                        number = value[0] + "." + value[1].substring(0) + "0"
-                        number
-                    }
-                } else if (value[1] == "") {
-                    number = number + ".00"
-                    number
-                } else {
-                    ""
-                }
-            } else if (value.size == 1) {
-                number = value[0] + "." + "00"
-                number
-            } else {
-                ""
-            }
+    /*exact decimal value of an amount, null when the text is not a number*/
+    private fun parseAmount(text: String): BigDecimal? {
+        return text.trim().toBigDecimalOrNull()
+    }
+
+    /*lowest quote accepted for a listed price, 19.99 gives exactly 15.992*/
+    private fun lowestQuote(listedPrice: BigDecimal): BigDecimal {
+        return listedPrice.multiply(BigDecimal(MIN_QUOTE_PERCENT)).movePointLeft(2)
+    }
+
+    /*text of a quote as the server gets it, never in scientific form*/
+    private fun quoteText(quote: BigDecimal): String {
+        // Whole amounts carry no decimals, so 50.00 gives "50". Any other amount keeps both
+        // digits, so 85.50 gives "85.50".
+        val whole = quote.setScale(0, RoundingMode.DOWN)
+        return if (whole.compareTo(quote) == 0) {
+            whole.toPlainString()
         } else {
-            number
+            quote.toPlainString()
         }
     }
 
